Tapping a city in the filter city list does not reliably clear the previous choice. The adapter only learns which city is selected when that city's row has been drawn, or from an earlier tap. So a city that was marked selected beforehand but never scrolled into view stays selected next to the new one, and its listener never hears of the deselection. A remembered position can also outlive a list that has shrunk or changed. Tapping the city that is already selected reports a deselection and a reselection for no change at all. Each tap should leave exactly one selected city, and the listener should hear only about real changes.

The adapter keeps single selection among cities in a public int, selectedPosition, which starts at -1. Two things write it. bindCity sets it to indexOfItem(city) when the city being bound has its selected flag on. onCityClicked sets it to getAdapterPosition() after a tap. On a tap, the handler reads selectedPosition back. If it is zero or more, it unflags getItem(selectedPosition) and reports that city to the listener. Then it flags the tapped city, calls notifyDataSetChanged and reports the tapped city.

The weak point is that selectedPosition is only a cache of where the selected city was last seen, and it is read on the tap as if it were the truth. A comment in bindCity admits that a city can be flagged without a tap in this list. The three filter screens build this adapter and probably hand it cities whose flags come from a saved filter. If such a city sits far down the list, its row has never been bound, so selectedPosition is still -1. Suppose a long list where index 40 is flagged and only rows 0 to 10 have been drawn, and the user taps index 3. Today the handler skips the deselection because selectedPosition is -1. It flags index 3, and the listener gets one call for index 3. Both 3 and 40 now carry the flag, so the filter ends up with two cities in a list that is meant to be single choice.

The cache also goes stale the other way. Nothing resets selectedPosition when the items change, and nothing resets it when a caller clears the flags itself. Say selectedPosition is 5 and the list is then replaced with three cities. The next tap calls getItem(5) on a list of three. Depending on how the base adapter answers, that either fails outright or returns the wrong city or null, and then calls setSelected on it. Even without a size change, the index may now name a different city that was never selected. That city gets "unflagged" and reported as a deselection it never had.

The third case is tapping the city that is already selected. With index 5 selected and index 5 tapped, the handler unflags 5 and reports it, then sets selectedPosition to 5, flags it again and reports it again. The final state equals the starting state. Yet the listener sees two calls and may do work for each, such as refreshing a result count, for what is really no change.

I want the flags on the items to be the only source of truth at tap time. When a city is tapped, the adapter should walk its items and unflag and report every selected city other than the tapped one. Then it flags the tapped city and reports it. That finds the off-screen city at index 40 no matter what was bound. It also never indexes with a stored number that may be out of date. And it repairs data that arrived with more than one flag, which a single remembered index could never do.

I put the scan in a private helper on the adapter, clearSelectionsExcept, taking the position to keep and the listener to report through. It loops i from 0 to below getItemCount(), skips the kept position, and for each non-null getItem(i) whose getSelected() is true, sets it false and calls onItemAction(other, null, null). Reading items through getItem(i) for every position under getItemCount() is probably safe, because the sticky header library already calls getHeaderId, and so getItem, for the positions of the rows it draws. The holder's own listener is passed in rather than the adapter's field, so the holder keeps reporting through the listener it was given. Today those are the same object anyway, because instantiateViewHolder passes itemActionListener through.

The other shape the code suggests is keeping selectedPosition as the source. I could make it more accurate by rescanning in onBindItem, or by resetting it whenever the items are replaced. The second would mean hooking into the base adapter's setters, which live in another class. Neither would help with data that carries two flags. The list is small enough that a linear scan per tap costs nothing next to the notifyDataSetChanged that already follows every tap.

selectedPosition itself stays, because it is public and a screen may read it. It keeps its meaning as the index of the last selected city, and both the tap path and the bind path still write it. I tighten bindCity in one way. When it binds an unflagged city whose index equals selectedPosition, it sets the field back to -1. That way, if a caller clears flags and redraws, the public value stops naming a city that is no longer selected. The index is now computed once before the branch and used in both arms. indexOfItem may return a negative value for a city it cannot find, so the reset requires index >= 0, which stops a miss from matching.

In onCityClicked, the position is read from getAdapterPosition() up front. If it is RecyclerView.NO_POSITION, the row is mid-change and the handler returns without touching anything. Today that would store -1 in selectedPosition while still flagging and reporting a city. The handler also returns if city is null. The click listener stays attached from an earlier bind even after bind(null) clears the field, and the present code would throw on city.setSelected in that case. If the tapped city is already selected, the handler only records its position in selectedPosition and returns. No flag changes and nothing is reported. Otherwise it calls the helper, then sets selectedPosition, flags the city, refreshes and reports it, in the same order as today.

With these lines, the index 40 example gives two calls: first index 40 with its flag now false, then index 3 with its flag true. Only index 3 stays flagged. Re-tapping index 5 gives no call and leaves index 5 flagged. For the shrunken list, the tap scans only the three cities that exist and never touches index 5. The normal case, with index 2 selected and bound and index 5 tapped, still gives index 2 then index 5, so every screen sees the same order as before.

There is one visible difference for listeners beyond the fixes. If the data carried several flagged cities, a tap now reports each of them as deselected, in index order, before the new city. That is the behaviour the class promises, so I describe it in the class comment and in the field's comment. The inline comments in onCityClicked also move to the new flow, and the example comment now says where the deselection comes from.

A test should pin down five things. First, a flagged city whose row is never bound is unflagged and reported when another city is tapped. Second, the listener receives deselections before the selection. Third, tapping the selected city produces no listener call and leaves its flag on. Fourth, a tap after the items are replaced with a shorter list neither throws nor reports a city that was not flagged. Fifth, binding an unflagged city at selectedPosition resets the field to -1, while binding a flagged city sets it to that city's index.

@@ -2,9 +2,12 @@
  * Lists cities for single selection, with divider rows built by onCreateHeaderViewHolder and filled by onBindHeaderViewHolder that show a
  * city's country name. Selection changes are reported through the OnItemActionListener given to
  * the constructor. selectedPosition holds the index of the last selected city; it is set while
- * binding a city whose flag is on and again on each tap. A tap clears and reports the previously
- * selected city, then flags the tapped one, redraws the whole list and reports the new city. The
- * listener therefore gets two calls per change, the deselection first.
+ * binding a city whose flag is on and again on each tap, and reset to -1 when that city is bound
+ * unflagged. A tap on an unselected city clears and reports every other flagged city, whether or
+ * not its row was ever bound, then flags the tapped one, redraws the whole list and reports the
+ * new city. The listener therefore gets a deselection call for each city that loses its flag,
+ * followed by one call for the new selection. A tap on the city that is already selected changes
+ * nothing and reports nothing.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -28,8 +31,9 @@
 public class CitiesStickyFilterRecyclerAdapter
         extends RecyclerBaseAdapter<City, CitiesStickyFilterRecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<CitiesStickyFilterRecyclerAdapter.HeaderViewHolder> {
     /**
-     * -1 until a flagged city is bound or a row is tapped; it is public and shared by every
-     * holder.
+     * -1 until a flagged city is bound or a row is tapped, and again once the city it names is
+     * bound unflagged; it is public and shared by every holder. Taps read the items' flags rather
+     * than this index, so a stale value never unflags the wrong city.
      */
     public int selectedPosition=-1;
     public CitiesStickyFilterRecyclerAdapter(OnItemActionListener<City> itemActionListener) {
@@ -75,6 +79,24 @@
         // example, a city with countryId 7 gives 7.
         return getItem(position) != null && getItem(position).countryId() != null ?
                 getItem(position).countryId() : 0;
+    }
+
+    /**
+     * Unflags every selected city except the one at keepPosition and reports each through the
+     * listener, in index order, so a city flagged elsewhere is cleared even if its row was never
+     * bound.
+     */
+    private void clearSelectionsExcept(int keepPosition, OnItemActionListener<City> listener) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            City other = getItem(i);
+            if (other != null && other.getSelected()) {
+                other.setSelected(false);
+                listener.onItemAction(other, null, null);
+            }
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +146,15 @@
                 // at click time, so it acts on the holder's current city.
                 relativeLayout.setOnClickListener(this::onCityClicked);
                 mPaymentCheckBox.setSelected(city.getSelected());
+                int index=CitiesStickyFilterRecyclerAdapter.this.indexOfItem(city);
                 if(city.getSelected()){
                     // Deriving the index from the item covers a city that was flagged as selected
                     // without a tap in this list.
-                    selectedPosition=CitiesStickyFilterRecyclerAdapter.this.indexOfItem(city);
+                    selectedPosition=index;
+                } else if(index>=0 && index==selectedPosition){
+                    // The city last recorded as selected has been unflagged elsewhere, so the
+                    // index no longer names a selected city.
+                    selectedPosition=-1;
                 }
 
             }
@@ -135,16 +162,27 @@
 
         private void onCityClicked(View view) {
             if (listener != null) {
-                // The previous city is unflagged and reported first, so the listener learns of the
-                // deselection before the new selection.
-                if(selectedPosition>=0){
-                    getItem(selectedPosition).setSelected(false);
-                    listener.onItemAction(getItem(selectedPosition),null,null);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || city == null) {
+                    // The row is being removed or rebound; there is no city to select.
+                    return;
                 }
-
-                // Example: with index 2 selected and index 5 tapped, index 2 is unflagged and
+                if (city.getSelected()) {
+                    // Tapping the city that is already selected changes nothing, so nothing is
+                    // reported.
+                    selectedPosition = position;
+                    return;
+                }
+
+                // Every other flagged city is unflagged and reported first, so the listener learns
+                // of the deselection before the new selection. The flags are read from the items
+                // rather than from selectedPosition, which only knows rows that were bound or
+                // tapped and may point past a list that has since changed.
+                clearSelectionsExcept(position, listener);
+
+                // Example: with index 2 flagged and index 5 tapped, index 2 is unflagged and
                 // reported, selectedPosition becomes 5, and index 5 is flagged and reported.
-                selectedPosition=getAdapterPosition();
+                selectedPosition=position;
                 city.setSelected(true);
                 // A full refresh redraws both the old and the new row, whose check states have
                 // both changed.
